The video cut binding checks that the title bar, the cut layout and the play layout are all present, but then it throws those views away and keeps only the root. Every screen that uses the binding has to look the three views up again by ID and cast them, which repeats work and can drift from the checks. The binding should hand out the three views it has already found and verified, without the lookup again. Code that builds the binding from an already inflated root should still work. If a required view is missing there, it should fail with the same message as inflating.

Today `inflate` runs three `ViewBindings.findChildViewById` lookups inside the `missingId` block, for `title_bar_layout`, `video_cut_layout` and `video_play_layout`. Each result goes into a local variable that is only tested for null. Once all three pass, the method returns `new UgckitVideoCutLayoutBinding((LinearLayout) root)`, and the locals are gone. The only public state is `rootView`, so a caller who wants the play layout has to call `findViewById` on the root again and cast it. That is the gap I want to close.

The natural fix is to keep what the block already proved. I give the binding three public final fields, `titleBarLayout`, `videoCutLayout` and `videoPlayLayout`, typed as the concrete custom views and marked `@NonNull`. I add a constructor that takes the root and the three views, and the success path in `inflate` passes its locals straight into it. Nothing about the lookup order or the labeled block changes, so the first missing view is still the one reported.

The awkward part is the existing public constructor that takes only a `LinearLayout`. Other code may call it, so I keep its signature. It cannot leave the new `@NonNull` final fields null without making the annotation a lie, so it delegates to the four-argument constructor and resolves each child with a small generic helper, `requireView`. That helper calls `findChildViewById` and throws if the result is null. Because `this(...)` must come first, the lookups happen in the argument list, and type inference picks each view type from the matching parameter. It also runs them in the same order as `inflate`: title bar, cut layout, play layout.

This changes one thing a caller could notice. The one-argument constructor never failed before. Now it throws a `NullPointerException` when the root lacks one of the three views. I think that is right: a binding without those views would fail later anyway. The task states this so nobody is surprised. A root that has all three views behaves as before, except that the new fields are filled.

I want the failure text to be identical on both paths, so I move the message building into a private helper, `missingView`. It calls `getResources().getResourceName(id)` and returns the `NullPointerException` with the "Missing required view with ID: " prefix, built with `concat` as it is now. `inflate` throws what it returns, and so does `requireView`. The comment about `getResourceName` moves with that code so it stays next to the lines it describes.

I considered rewriting `inflate` to use `requireView` for all three lookups and dropping the labeled block. It would be shorter. But the file's header comment and its whole failure path are built around that block, and the result would be the same. I leave the block alone and only change its success line. I also thought about exposing the views through getters instead of fields. Public final fields match how `rootView` is already exposed, so fields keep the class consistent.

Take a layout that contains all three views. Under the current lines, `inflate` returns a binding whose only reachable view is `rootView`, and `binding.videoPlayLayout` does not exist. Under the new lines, the same call returns a binding whose `videoPlayLayout` is the exact `VideoPlayLayout` instance found under `R.id.video_play_layout`, and likewise for the other two. Now take a root with the title bar and cut layout but no play layout. `inflate` stops at the third lookup, exactly as before, and throws "Missing required view with ID: " followed by the full resource name for `video_play_layout`. The one-argument constructor fed that root used to succeed silently. It now throws that same message.

Edge cases are few. `attachToParent` handling stays as it is, including the comment that a null parent is never attached through the short overload. The cast of `root` to `LinearLayout` stays where it was, so a layout whose root is some other type still fails the same way. The header comment at the top of the file says the binding is returned "around its root LinearLayout". I update it to say the binding exposes the root and the three views, so it stays true.

A test should inflate the layout and assert that each new field is non-null and is the same instance `findViewById` returns for its ID. It should build the binding through the one-argument constructor from an inflated root and check that the fields match. It should also check that a root missing `video_cut_layout` makes both `inflate` and that constructor throw a `NullPointerException` whose message ends with that resource name. A root missing both the cut and play layouts should report the cut layout, which pins down the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Inflates the video cut screen layout and makes sure it contains a title bar, the cut layout and
- * the play layout before returning a binding around its root LinearLayout. Lookups run in a fixed
- * order inside a labeled block. The first one that returns null exits the block so its ID can be
- * reported. The short inflate form calls the long one with a null parent and no attachment.
+ * the play layout before returning a binding that exposes its root LinearLayout and those three
+ * views. Lookups run in a fixed order inside a labeled block. The first one that returns null
+ * exits the block so its ID can be reported. The short inflate form calls the long one with a
+ * null parent and no attachment.
  */
 package com.zalvitro.ticiqi.databinding;
 
@@ -25,8 +26,31 @@
     @NonNull
     public final LinearLayout rootView;
 
+    @NonNull
+    public final TitleBarLayout titleBarLayout;
+
+    @NonNull
+    public final VideoCutLayout videoCutLayout;
+
+    @NonNull
+    public final VideoPlayLayout videoPlayLayout;
+
+    // Kept for callers that build the binding from an already inflated root; the three child
+    // views are looked up here in the same order as inflate and a missing one fails the same way.
     public UgckitVideoCutLayoutBinding(@NonNull LinearLayout rootView) {
+        this(rootView, requireView(rootView, R.id.title_bar_layout),
+                requireView(rootView, R.id.video_cut_layout),
+                requireView(rootView, R.id.video_play_layout));
+    }
+
+    public UgckitVideoCutLayoutBinding(@NonNull LinearLayout rootView,
+                                       @NonNull TitleBarLayout titleBarLayout,
+                                       @NonNull VideoCutLayout videoCutLayout,
+                                       @NonNull VideoPlayLayout videoPlayLayout) {
         this.rootView = rootView;
+        this.titleBarLayout = titleBarLayout;
+        this.videoCutLayout = videoCutLayout;
+        this.videoPlayLayout = videoPlayLayout;
     }
 
     @Override
@@ -69,11 +93,26 @@
                 break missingId;
             }
 
-            return new UgckitVideoCutLayoutBinding((LinearLayout) root);
+            return new UgckitVideoCutLayoutBinding((LinearLayout) root, titleBarLayout,
+                    videoCutLayout, videoPlayLayout);
         }
-        // getResourceName turns the numeric ID into a readable name, so a missing
-        // video_play_layout gives a message ending in that name with its package and type prefix.
+        throw missingView(root, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
+
+    // getResourceName turns the numeric ID into a readable name, so a missing
+    // video_play_layout gives a message ending in that name with its package and type prefix.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
